When a single picture is opened, the viewer hands the image loader only the full-size picture, so there is nothing of it to see until that has loaded. Encrypted pictures suffer most, because they skip the disk cache. A caller that already has a small version should be able to pass it along when opening a plain or encrypted picture, and have it appear until the full one is ready. An encrypted picture's small version comes in the same URL-and-key form; one without a key is ignored. Videos, picture sets and existing calls must behave as they do now.

Both single-picture branches end the same way: they build one Drawee controller from one request and set it on mIvPic. The plain branch gives Fresco mUriString through setUri, and the encrypted branch gives it an EncryptedImageRequest. Neither tells Fresco about any other image, so until that one request delivers, the view has no version of the picture to draw. On a slow connection the user probably looks at an empty screen for as long as the download takes.

The encrypted branch makes the wait recur. Its request is built with disableDiskCache, so once the picture has left memory, opening it again means fetching it again. I want to keep that setting, since somebody chose it for this request on purpose. What can improve is what the user sees in the meantime, and a small version of the same picture is the natural thing to put there.

The information has to come from the caller. getVideoActivity puts two extras in the Intent, the path and the media type name, and neither has room for a second address. I could join the preview to the path with another separator, but the path already has three meanings depending on the type, and '@' already separates the key. A separate optional extra is easier to read and leaves the existing strings alone.

For callers I add a second form of getVideoActivity that takes the preview path after the main path. It calls the existing three-argument method and then puts the extra, so the two Intents cannot drift apart. The message list opens its pictures, picture sets and videos with the three-argument call. Those calls still compile and produce an Intent without the new extra, so nothing changes for them until someone decides to supply a preview.

On the loading side, Fresco's controller builder already has setLowResImageRequest, which is meant for exactly this. It takes a second request, shows its result if that arrives first, and replaces it when the main request delivers. The alternative is to set one controller for the preview and swap in another later from a listener. That would make this class track load order and deal with a preview that arrives late, which Fresco does already.

The builder accepts null for the low-resolution request, and null is also what it holds when the method is never called. So both branches can pass the result of one helper unconditionally, and the helper returns null when there is no preview. That avoids an if around each controller and keeps the main request the same as today: setUri with mUriString for plain pictures, the encrypted request for the others.

The preview of an encrypted picture is most likely encrypted too, so I read it by the same rule: URL, '@', key. The code that splits the string, turns off the disk cache and creates the EncryptedImageRequest therefore has to run for two strings. Copying it would give two places where the cipher settings must agree, so I move it into a helper that takes the joined string. The algorithm, transformation, key bytes, rotation option and cache setting go over as they are.

Take a plain picture with the path full.jpg and a preview of small.jpg. At present there is no way to pass small.jpg at all; the controller is built from full.jpg alone. With the new form, the Intent carries both, the helper builds a request for small.jpg, and the controller gets it as the low-resolution image with full.jpg as the main one. If full.jpg happens to arrive first, for instance from memory, the preview has no further part to play.

For an encrypted picture, let the path be full.jpg@K and the preview small.jpg@K2, where K and K2 stand for valid keys. Today the split gives full.jpg and K, and a single request follows. Under the new code the main string gives the same two parts and the same request, while the preview string gives small.jpg and K2 and a second request of the same kind. The two keys are independent, so a preview may have its own or share the picture's.

A malformed preview needs some thought. In the encrypted branch the key is read as srq[1], so a path without '@' throws an ArrayIndexOutOfBoundsException. For the picture itself I leave that as it is. For an optional extra it would be a poor trade to lose the whole screen, so the preview helper first checks that the split gives at least two parts. For small.jpg or small.jpg@ the split gives one part, the helper returns null, and the picture loads without a preview.

An empty preview string gets the same treatment as a missing one, because a message may well have an empty thumbnail field. The plain preview request also asks for autoRotateAtRenderTime, as the encrypted request already does. Without it, Fresco would fall back to its default, and a JPEG thumbnail that carries orientation data would be rotated by transcoding before it is decoded, rather than when it is drawn. The preview inherits the view's scaling, so one with the same proportions as the picture should cover the same area.

I limit the feature to the two single-picture types. A set of pictures would need one preview per page, which belongs with the list data and probably with the adapter, not with a single extra on the Intent. Videos are passed on to another screen, which would have to learn about previews itself. Only the two single-picture branches ask for the preview, so for other types the extra is ignored, and the comments on the new key and the new method say so. The comment at the top of the file should also mention the third value.

One thing I would check by hand is zooming. The tap listener and the zoomable view are set up before the controller arrives, and how the view treats an interim image is decided in its own class. It probably waits for the final image before allowing gestures, which would be fine. I would also look at what happens when the preview loads and the full picture fails. I expect Fresco to treat that as a failed load, as it does without a preview, and I do not want a blurry thumbnail passing for the real picture.

Tests should pin down the Intent first: the four-argument form carries the path, type name and preview, and the three-argument form carries no preview extra. Then the viewer should open for a plain picture with a preview, an encrypted picture with a keyed preview, and an encrypted picture whose preview lacks a key, without throwing in any of them. The last case matters most, because it is the one where reusing the encrypted helper without the length check would crash. A picture opened without a preview should still load as before.

@@ -1,8 +1,9 @@
 /*
  * Shows media passed in through an Intent: one plain picture, one encrypted picture, or a
  * swipeable set of pictures, and hands videos on to another screen. getVideoActivity builds that
- * Intent with a URL string and the name of a MediaType. onCreate inflates the layout and sets up
- * the toolbar and views, then initData reads both extras. initData picks a branch by comparing the
+ * Intent with a URL string, the name of a MediaType and, if the caller has one, the URL of a small
+ * preview for a single picture. onCreate inflates the layout and sets up the toolbar and views,
+ * then initData reads the URL and type extras. initData picks a branch by comparing the
  * type string with MediaType names. Each branch shows either the single zoomable view or the
  * pager, and hides the other.
  */
@@ -22,6 +23,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.imagepipeline.common.RotationOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.tuya.smart.personal.R;
 import com.tuya.smart.personal.base.adapter.PicsAdapter;
@@ -45,6 +47,12 @@
      */
     public static final String MESSAGE_MEDIA_URL = "message_media_url";
     public static final String MESSAGE_MEDIA_TYPE = "message_media_type";
+    /**
+     * Optional extra key for a small version of a single picture, shown until the full one has
+     * loaded. It has the same form as the URL extra: a plain URL for PIC, a URL and a key joined by
+     * '@' for ENCRYPT_PIC. Other types ignore it.
+     */
+    public static final String MESSAGE_MEDIA_PREVIEW_URL = "message_media_preview_url";
     private ZoomableDraweeViewSupport mIvPic;
     private static final String TAG = "VideoActivity";
     private String mUriString;
@@ -63,6 +71,18 @@
         intent.putExtra(MESSAGE_MEDIA_URL, path);
         intent.putExtra(MESSAGE_MEDIA_TYPE, mediaType.name());
         return intent;
+    }
+
+    /**
+     * Same as the method above, but also passes a small version of the picture to show while the
+     * full one loads. Only PIC and ENCRYPT_PIC use it.
+     *
+     * @param previewPath the preview in the same form as path, or null for no preview
+     */
+    public static Intent getVideoActivity(String path, String previewPath, MediaType mediaType, Context context) {
+        Intent previewIntent = getVideoActivity(path, mediaType, context);
+        previewIntent.putExtra(MESSAGE_MEDIA_PREVIEW_URL, previewPath);
+        return previewIntent;
     }
 
     @Override
@@ -118,8 +138,10 @@
             mIvPic.setIsLongpressEnabled(false);
             ImageTapListener listener = new ImageTapListener(mIvPic);
             mIvPic.setTapListener(listener);
-            // A plain picture loads straight from the URI through Fresco's default pipeline.
+            // A plain picture loads straight from the URI through Fresco's default pipeline. The
+            // preview, if there is one, is shown until the picture arrives.
             AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
+                    .setLowResImageRequest(buildPreviewRequest())
                     .setUri(mUriString).build();
             mIvPic.setController(mDraweeController);
         } else if (MediaType.ENCRYPT_PIC.name().equals(mType)) {
@@ -136,20 +158,10 @@
             mIvPic.setIsLongpressEnabled(false);
             ImageTapListener listener = new ImageTapListener(mIvPic);
             mIvPic.setTapListener(listener);
-            // The image URL and its decryption key are separated by '@'
-            String[] srq = mUriString.split("@");
-            Uri imageUri = Uri.parse(srq[0]);
-            // Rotation is applied when the image is drawn, and the disk cache is turned off for
-            // this request.
-            ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
-                    .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
-                    .disableDiskCache();
-            // The bytes of srq[1], in the platform default charset, are the AES key for CBC with
-            // PKCS5 padding. The string must contain '@' for srq[1] to exist, and any parts after
-            // a second '@' are ignored.
-            EncryptedImageRequest encryptedImageRequest = new EncryptedImageRequest(imageRequestBuilder, "AES", "AES/CBC/PKCS5Padding", srq[1].getBytes());
+            // The preview, if there is one, is encrypted in the same way as the picture.
             AbstractDraweeController mDraweeController = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(encryptedImageRequest).build();
+                    .setLowResImageRequest(buildPreviewRequest())
+                    .setImageRequest(buildEncryptedRequest(mUriString)).build();
             mIvPic.setController(mDraweeController);
         } else if (MediaType.VIDEO.name().equals(mType)) {
             // Videos are forwarded under the same extra key to the camera_video_view route, and
@@ -180,6 +192,46 @@
     }
 
     /**
+     * Builds the request for an encrypted picture or preview. The image URL and its decryption key
+     * are separated by '@'.
+     */
+    private ImageRequest buildEncryptedRequest(String urlAndKey) {
+        String[] srq = urlAndKey.split("@");
+        Uri imageUri = Uri.parse(srq[0]);
+        // Rotation is applied when the image is drawn, and the disk cache is turned off for
+        // this request.
+        ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .disableDiskCache();
+        // The bytes of srq[1], in the platform default charset, are the AES key for CBC with
+        // PKCS5 padding. The string must contain '@' for srq[1] to exist, and any parts after
+        // a second '@' are ignored.
+        return new EncryptedImageRequest(imageRequestBuilder, "AES", "AES/CBC/PKCS5Padding", srq[1].getBytes());
+    }
+
+    /**
+     * Builds the request for the preview of a single picture. Returns null if there is no usable
+     * preview; Fresco then loads the picture alone.
+     */
+    private ImageRequest buildPreviewRequest() {
+        String previewUriString = getIntent().getStringExtra(MESSAGE_MEDIA_PREVIEW_URL);
+        if (previewUriString == null || previewUriString.isEmpty()) {
+            return null;
+        }
+        if (MediaType.ENCRYPT_PIC.name().equals(mType)) {
+            // The preview is optional, so one without a key is left out and the picture still
+            // opens.
+            if (previewUriString.split("@").length < 2) {
+                return null;
+            }
+            return buildEncryptedRequest(previewUriString);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(previewUriString))
+                .setRotationOptions(RotationOptions.autoRotateAtRenderTime())
+                .build();
+    }
+
+    /**
      * Required by View.OnClickListener; it does nothing.
      */
     @Override
